Pause durations are always measured up to the moment the pause is reported, so a report made some time after playback resumes overstates the pause. Let callers optionally supply the time playback resumed and have the duration end there. Callers that supply nothing must get today's result.

When reportPause is asked to include the duration, it subtracts pauseStart from TimeUtils.currentTime() at the instant of the call. That is only right if the caller reports at exactly the moment playback resumes. The tracker can hold when a pause began but has nowhere to hold when it ended, so any gap between resuming and reporting is counted as paused time. With pauseStart at 1000 and playback resuming at 4000, a report made at 9000 yields "8000", although the pause lasted 3000.

I want the resume time to be one more piece of tracked state, so I add a pauseEnd property beside pauseStart. A parameter on reportPause would also work, but it would make the caller carry the resume time until it reports, which is the job this class already does for the pause start. The new setter uses the same guard as the pauseStart one: the first positive value stays until a zero clears it, so a repeated resume callback cannot push the end later. In the example above, pauseEnd at 4000 gives "3000" however late the report comes.

The property starts at zero, and anything not positive means no resume time is known, in which case the current time is still used. A caller that never touches it therefore still gets "8000" in that example. A resume time equal to or before pauseStart gives a zero or negative difference, and the existing check leaves the duration at "0". When includeDuration is false the resume time has no effect. I do not change what happens when pauseStart itself was never set; the subtraction then still starts from zero. reset has to clear the new field too, otherwise an old resume time would survive into the next pause, block the new value and probably turn its duration into "0".

A test should pin four things: a supplied end gives the exact difference regardless of the clock, a second positive write is ignored, an end before the start reports "0", and after reset a new resume time is accepted. One more case without a resume time should confirm that the duration still follows the current time. The value has to come from the same clock as pauseStart, so I state that in the property's comment.

@@ -37,6 +37,17 @@
         {
             if (field <= 0L || value == 0L) field = value
         }
+    /**
+     * Time playback resumed, on the same clock as pauseStart. Optional: while it is not positive,
+     * reportPause measures the duration up to the moment it is called.
+     */
+    public var pauseEnd: Long = 0
+        set(value)
+        {
+            // The first positive value stays until a zero clears it, so a repeated resume
+            // cannot lengthen the pause.
+            if (field <= 0L || value == 0L) field = value
+        }
     public var fromPos: Long = 0
         set(value)
         {
@@ -68,8 +79,11 @@
             var pause = "0"
             if (includeDuration)
             {
+                // A recorded resume time wins over the current time, so that a late report does
+                // not count the time since playback resumed.
+                val end = if (pauseEnd > 0L) pauseEnd else TimeUtils.currentTime()
                 // A zero or negative difference leaves the duration at "0".
-                val duration = TimeUtils.currentTime() - pauseStart
+                val duration = end - pauseStart
                 if (duration > 0) pause = "$duration"
             }
             pauseDuration = pause
@@ -103,6 +117,7 @@
         // Zero passes every setter's guard, which is what reopens them for the next event.
         offset = 0L
         pauseStart = 0L
+        pauseEnd = 0L
         startPos = 0L
         eventTime = 0L
         fromPos = 0L
